The eye in PasswordView can only be styled through layout attributes. A field built in code is stuck with a black icon on the right in the dark scheme, and a screen that changes theme cannot adapt the icon. The one setter that exists, setUseStrikeThrough, has no visible effect until the user next toggles the text. Please let callers change the icon's side, alpha scheme and tint at run time through setIconPosition, setIconMode and setIconTint. All four settings should take effect at once, without disturbing the typed text, cursor or current visibility. Layout behaviour stays as it is.

The view has four appearance settings: side, tint, alpha scheme and strike-through. The class comment says that the constructors read them from styled attributes and then build both icons. After that only strike-through has a setter, and that setter merely stores the flag. So a field made in code has no way to ask for a left-hand icon or the lighter scheme, and a field from a layout cannot follow a later change of colours.

The strike-through setter is the clearest symptom, because its own comment admits that the flag waits for the next updateIcon. Take a masked field in the dark scheme with strike-through off. It shows the plain eye at alpha 96. Calling setUseStrikeThrough(true) today changes nothing on screen. The first toggle then unmasks the text, and since targetDrawable needs both useStrikeThrough and masked text, the plain eye is still what appears. Only the second toggle brings up the struck-through eye. With the new lines the same call puts strikeIcon in the slot immediately, at alpha 137.

The obvious cheap fix is to call updateIcon from every setter. I decide against that because updateIcon does two jobs. It sets the input type and restores the selection, and then it chooses the drawable, places it and sets the alpha. Changing a tint or a side has nothing to do with the input type. Setting it again would probably make the keyboard reconnect in the middle of typing, and it would overwrite any input type that a caller had set since the last toggle.

So I split the method at the point where the selection has been restored. The second half becomes a private method, showIcon, and updateIcon calls it last. The order of work on a toggle stays the same: input type, selection, drawable, alpha. updateIcon keeps its name and protected access, so a subclass that calls or overrides it still compiles. The setters call showIcon only, which is what keeps the text, cursor and visibility out of their reach.

Alpha needs more care than the side. Both values are computed once from iconMode while the attributes are read, and strikeIcon gets its alpha once, right after it is loaded. The plain eye has its alpha set on every updateIcon. If a mode setter only recomputed the two numbers, the plain eye would follow and the struck-through eye would not. Switching from dark to light would leave strikeIcon at 137 where the light scheme wants 255.

I therefore move the calculation into updateAlphas, which both readAttributes and setIconMode call, and let showIcon set the alpha of both icons each time. For a dark, masked field without strike-through the plain eye is at 96 now and goes to 127 after setIconMode(ICON_MODE_LIGHT). With strike-through on, the struck-through eye goes from 137 to 255. The factors and the truncating cast are unchanged, so a field whose mode never changes gets the same numbers as today.

Moving the icon is mostly handled already. The placing code fills the chosen slot, passes top and bottom through and sets the opposite side to null. When iconPosition changes and showIcon runs, the old slot is cleared by the same call that fills the new one. That also means that a drawable a caller has put on the opposite side is lost, which is what happens on every updateIcon now. The comment on setIconPosition says so, since a caller moving the icon is the one most likely to be surprised.

The touch code is the reason the field and the drawables must change together. When the icon is on the right, onTouchEvent takes the width from getCompoundDrawables()[2]. If a setter stored a new side and left the drawables alone until the next toggle, as the strike-through setter does, a move to the right would leave that slot empty and the next touch would fail with a null pointer. Because setIconPosition calls showIcon before it returns, and touches arrive on the same thread, the slot is filled by the time any touch is measured.

There is one smaller touch case. The finger may be down on the icon when code moves it to the other side. The press flag would survive the move, and a release on the new location would then count as a complete tap on an icon that was never pressed there. setIconPosition clears touchPressed for that reason. It returns early when the side is already the requested one, so a redundant call does not cancel a genuine press.

Loading also depends on the side today. The two-argument loadIcon sets ordinary bounds for the right and reversed bounds for anything else. Those bounds do not last: the placing call is setCompoundDrawablesWithIntrinsicBounds, which gives the drawable fresh bounds from its intrinsic size whenever it is shown. Keeping side-dependent bounds would suggest that the icons have to be loaded again after a move. I drop that overload and let the tinting loadIcon call getDrawableCompat directly, so that a loaded icon is neutral and can serve either side.

For tint I considered loading both icons again with the new colour, but there is no need. Each icon is already mutated, so tinting it in place does not leak into other drawables from the same resource, and DrawableCompat.setTint is the call the loading code uses. Both icons must be tinted, including the one that is not on screen, or the old colour would come back at the next toggle. I finish with invalidate so the view repaints even if the drawable does not request it.

Callers need readable values for side and mode, so I add public constants for them. Right and dark are 0, matching the checks in the present code. Left and light are 1, though the code treats any non-zero value that way, and I keep that rule in the setters. Rejecting other numbers would make the setters stricter than the attributes for no gain. The comparisons in the placing and touch code use the right-hand constant too, so the meaning of 0 is written down once.

Existing callers should notice nothing. The login and register dialogs find the view by id and cast it, and the login dialog calls validate; none of that changes. The only existing call that behaves differently is setUseStrikeThrough, which now acts at once. Visible text is affected as well: turning strike-through on while the text is visible in the dark scheme keeps the plain eye but lowers it from 137 to 96 straight away, a result that today first appears when the text is next made visible.

A test should build the view from a context alone and check the right slot, then call setIconPosition(ICON_POSITION_LEFT) and expect the icon in slot 0 and null in slot 2. It should turn strike-through on for masked text and expect the drawable to change without a toggle. It should also switch the mode with the struck-through eye showing, since that is the alpha a careless version would miss. Throughout, it should type some text, place the cursor in the middle, and confirm that text, selection and input type are the same after each setter.

@@ -1,8 +1,9 @@
 /*
  * A password field that masks its text and draws an eye icon at one end; touching the icon
  * switches between masked and visible text. The constructors read the styled attributes for icon
- * side, tint, alpha scheme and strike-through, then build both icons. updateIcon applies the
- * current visibility to the input type, the compound drawables and the eye's alpha. A touch
+ * side, tint, alpha scheme and strike-through, then build both icons; the setters change the same
+ * four settings later and take effect at once. updateIcon applies the current visibility to the
+ * input type and then calls showIcon, which places the right icon and sets the alphas. A touch
  * toggles visibility only if both the press and the release land inside the icon, which
  * touchPressed tracks between events. validate rejects an entry that is empty after trimming and
  * shows a toast.
@@ -30,7 +31,24 @@
 public class PasswordView extends AppCompatEditText {
 
     /**
-     * Alpha values range from 0 to 255, and readAttributes derives them from iconMode.
+     * Icon position that puts the eye at the right end of the field. This is the default.
+     */
+    public static final int ICON_POSITION_RIGHT = 0;
+    /**
+     * Icon position that puts the eye at the left end of the field.
+     */
+    public static final int ICON_POSITION_LEFT = 1;
+    /**
+     * Alpha scheme for dark icons, at 54% enabled and 38% disabled. This is the default.
+     */
+    public static final int ICON_MODE_DARK = 0;
+    /**
+     * Alpha scheme for light icons, at 100% enabled and 50% disabled.
+     */
+    public static final int ICON_MODE_LIGHT = 1;
+
+    /**
+     * Alpha values range from 0 to 255, and updateAlphas derives them from iconMode.
      */
     private int disabledAlpha;
     private int enabledAlpha;
@@ -111,42 +129,36 @@
             }
         }
 
-        final boolean darkIcon = iconMode == 0;
+        updateAlphas();
+
+        visibleIcon = loadIcon(getContext(), R.drawable.ic_eye, iconTint);
+
+        strikeIcon = loadIcon(getContext(), R.drawable.ic_eye_strike, iconTint);
+
+        // This must come after both icons are loaded, because updateIcon uses them.
+        updateIcon();
+    }
+
+    /**
+     * Recomputes both alpha values from iconMode; showIcon then applies them to the icons.
+     */
+    private void updateAlphas() {
+        final boolean darkIcon = iconMode == ICON_MODE_DARK;
 
         // The cast truncates: the dark scheme gives 255*0.54 = 137.7 → 137 and 255*0.38 = 96.9 →
         // 96, while the light scheme gives 255 and 127.
         enabledAlpha = (int) (255 * (darkIcon ? 0.54f : 1.0f));
         disabledAlpha = (int) (255 * (darkIcon ? 0.38f : 0.5f));
-
-        visibleIcon = loadIcon(getContext(), R.drawable.ic_eye, iconTint);
-
-        strikeIcon = loadIcon(getContext(), R.drawable.ic_eye_strike, iconTint);
-        // The strike icon's alpha is set once here, while updateIcon resets the plain eye's alpha
-        // on every call.
-        strikeIcon.setAlpha(enabledAlpha);
-
-        // This must come after both icons are loaded, because updateIcon uses them.
-        updateIcon();
     }
 
     private Drawable loadIcon(final Context context, final int id, final int tint) {
         // mutate gives this drawable its own state, so the tint and later alpha changes do not
         // carry over to other drawables from the same resource.
-        final Drawable icon = loadIcon(context, id).mutate();
+        // No bounds are set here, because showIcon gives the icon its intrinsic bounds on
+        // whichever side it is placed.
+        final Drawable icon = getDrawableCompat(context, id).mutate();
 
         DrawableCompat.setTint(icon, tint);
-
-        return icon;
-    }
-
-    private Drawable loadIcon(final Context context, final int id) {
-        final Drawable icon = getDrawableCompat(context, id);
-
-        if (iconPosition == 0) {
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        } else {
-            icon.setBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), 0, 0);
-        }
 
         return icon;
     }
@@ -172,6 +184,14 @@
                 | (passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         setSelection(start, end);
 
+        showIcon();
+    }
+
+    /**
+     * Places the icon that fits the current settings and sets the alphas. The input type and the
+     * selection are left alone, so the setters can call this while the user is typing.
+     */
+    private void showIcon() {
         // The struck-through eye shows only when strike-through is on and the text is masked;
         // otherwise the plain eye shows.
         final Drawable targetDrawable = useStrikeThrough && !passwordVisible ? strikeIcon : visibleIcon;
@@ -179,12 +199,15 @@
         // The array is ordered left, top, right, bottom; top and bottom are passed on unchanged
         // and the side opposite the icon is cleared.
         final Drawable currs[] = getCompoundDrawables();
-        if (iconPosition == 0) {
+        if (iconPosition == ICON_POSITION_RIGHT) {
             setCompoundDrawablesWithIntrinsicBounds(null, currs[1], targetDrawable, currs[3]);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(targetDrawable, currs[1], null, currs[3]);
         }
 
+        // The strike icon always has the enabled alpha, which changes with the icon mode.
+        strikeIcon.setAlpha(enabledAlpha);
+
         // In the dark scheme without strike-through, visible text gives 137 and masked text gives
         // 96; with strike-through on, the plain eye always gets the disabled alpha.
         visibleIcon.setAlpha(passwordVisible && !useStrikeThrough ? enabledAlpha : disabledAlpha);
@@ -196,7 +219,7 @@
 
         // The right-side hit area runs back from the inner edge of the right padding by the icon's
         // width; for example, width 400, padding 16 and icon 48 give x from 336 to 384.
-        if (iconPosition == 0) {
+        if (iconPosition == ICON_POSITION_RIGHT) {
             final int iconEnd = getWidth() - getPaddingRight();
             final int iconStart = iconEnd - getCompoundDrawables()[2].getBounds().width();
             touchInRegion = event.getX() >= iconStart && event.getX() <= iconEnd;
@@ -248,11 +271,50 @@
     }
 
     /**
-     * This only stores the flag, and it becomes visible at the next updateIcon, which runs on the
-     * next toggle.
+     * Chooses whether masked text shows the struck-through eye or the plain one. The icon changes
+     * at once.
      */
     public void setUseStrikeThrough(final boolean flag) {
         useStrikeThrough = flag;
+        showIcon();
+    }
+
+    /**
+     * Moves the icon to ICON_POSITION_RIGHT or ICON_POSITION_LEFT; as with the styled attribute,
+     * any value other than ICON_POSITION_RIGHT means left. A drawable on the side opposite the
+     * icon is cleared.
+     */
+    public void setIconPosition(final int position) {
+        if (position == iconPosition) {
+            return;
+        }
+
+        // A press that began on the old side must not count as a press on the new one.
+        touchPressed = false;
+        iconPosition = position;
+        showIcon();
+    }
+
+    /**
+     * Selects the alpha scheme, ICON_MODE_DARK or ICON_MODE_LIGHT; as with the styled attribute,
+     * any value other than ICON_MODE_DARK means light.
+     */
+    public void setIconMode(final int mode) {
+        iconMode = mode;
+        updateAlphas();
+        showIcon();
+    }
+
+    /**
+     * Tints the icon with the given colour value, which is not a resource id.
+     */
+    public void setIconTint(final int tint) {
+        iconTint = tint;
+
+        // Both icons are tinted, so the colour also holds after the next toggle.
+        DrawableCompat.setTint(visibleIcon, tint);
+        DrawableCompat.setTint(strikeIcon, tint);
+        invalidate();
     }
 
     public boolean validate() {
